After its first push pass, the backflush task always retries rows that no step has reported on, exactly eight times. The count is hard-coded in both batch-size branches. A site cannot turn the retries off when a slow conversion is better left to a later run, and it cannot allow more retries when pushes often come back without reporting a result. The page should be able to set the retry count under a page cache key, backflushretrynum. When the key is missing or invalid, today's eight retries should apply, and the count should be bounded so that a worker thread cannot be tied up indefinitely.

In autoBackFlush, both branches validate the selected rows and push those that pass through batchBackFlush. Each branch then runs its own loop of eight further rounds. Every round collects the rows whose message in res is still "" through getResUn and hands them back to batchBackFlush. The eight sits in two literal loops, each under a "//重试8次" comment, and nothing the page puts into the PageCache can change it. The file header also says the task retries unhandled rows "up to eight more times".

The loops are there because a push, save, submit or audit step can leave a row without any message. The conversion report may not mention it, for example, or the matching and inventory steps may drop the bill before anything writes to res. Such a row counts as not done in getResSize, so the finish count and progress never reach the total until a later round gives it a result. How many rounds are worth paying for depends on the site. Each round is a full conversion call plus save, submit and audit for the rows involved.

The page already steers this task through the PageCache: backflushnum, batchbfqty and pagecachebfinvqty are read here, and opProgressStop is polled between batches. A retry count belongs in the same place. I read it once in autoBackFlush, right after backflushnum and batchbfqty are parsed, and use it in both branches. The key is backflushretrynum. The page has to write it under that name, which is why the task names it.

Parsing needs more care than the existing keys get. Those keys go straight into Integer.parseInt, so a missing value throws and run records it as bfexception. That is acceptable for settings the page always writes. A new, optional setting must not break pages that never set it. A null, blank or non-numeric value therefore falls back to the current eight, and so does a negative value. Zero is accepted and means no retries: only the first pass runs. Values above an upper bound are clamped to that bound. I pick 20, well beyond the current default, so one task cannot loop for a very long time on rows that never get a result. The default and the cap become two static constants next to the logger, so the number stops being repeated in two loops.

Both copies of the loop move into one private method that receives the count, res, the page cache, the cache key and the total. The two loops differ only in how batchBackFlush updates the finish counter, and batchBackFlush already handles that difference itself. So a shared retry method does not blur the pushNum == 1 and pushNum != 1 paths. Each branch keeps its own first pass and then calls the same method.

Inside that method, each round calls getResUn as today and returns as soon as the list is empty. This causes no change in behaviour. With an empty list, batchBackFlush checks isEmpty and does nothing, and getResUn only clears isuselog on rows it returns, so no rows means no side effect. The early return only skips pointless rounds, which matters more now that the count can be larger.

I considered reading the count inside batchBackFlush, since that method already parses batchbfqty on each call. But batchBackFlush serves both the first pass and the retries, and the count is a property of the whole retry phase, not of one batch. Reading it once in autoBackFlush keeps it fixed for the run, even if the page changes the key in the meantime.

I also considered making the retries react to opProgressStop. Today a stop makes batchBackFlush return after the current batch, but the surrounding loop still starts the next round. That is a separate behaviour change, so I leave the rounds as they are apart from the count and the empty-list exit.

Two examples. Take 10 selected rows and no backflushretrynum key, where the first pass leaves 2 rows at "". The old code runs eight rounds. If the first round resolves both rows, the remaining seven rounds find an empty list and do nothing. The new code reads the default of 8, runs the same first round, finds an empty list on the second and returns. The bills, messages and progress values are the same. With the key set to "0", the old code would still retry eight times. The new code runs no retry round, and the 2 rows stay at "". The finish count then ends at 8 of 10, and delResLog receives those rows with an empty message, as it would today for rows still unhandled after eight rounds.

A few more inputs: "3" gives three rounds, "-1" and "abc" give eight, " 5 " is trimmed and gives five, and "50" is clamped to twenty. The log save at the end of doTask is untouched. With batchbfqty 1, the log is still saved only when backflushfinishnum equals backflushnum. A lower retry count can leave the two unequal, but that can happen today too when rows remain unhandled after the eighth round.

Three comments need mending. The file header's "up to eight more times" must say eight by default and mention that the page can set another count. The pageId field comment lists the settings read from the PageCache and needs the new key. The comment above the first pass in the pushNum == 1 branch describes the retries and should say they repeat up to the configured count and stop once no row is left. The "//重试8次" comments disappear together with the literal loops.

Callers are unaffected. BackFlushProgressEdit builds the task with the six-argument constructor and a shared AtomicInteger, and that constructor is unchanged. OMTaskBackFlush only overrides getSourceEntity and inherits the retry handling through the private autoBackFlush. The existing test runs the task with a fresh counter and, probably, without the new key, so it gets the default of eight.

A test should pin down the parsing and the loop bound. A missing key, a blank value, a non-numeric value and a negative value should all give eight. "0" should give zero and "50" should give twenty. For the loop, a run where the conversion leaves a row unreported should push that row at most the configured number of extra times. With the key at "0", such a row should end with an empty message and the finish count should stay below the total. A run where every row gets a message in the first pass should make no further conversion call, whatever the key says.

Unbackflush is untouched. unBackFlush and delBackFlush have no retry phase, and they still read only batchbfqty and the stop flag. The new key is read only on the backflush path, next to the other backflush settings.

@@ -3,7 +3,8 @@
  * worker thread, under a copy of the caller's request context. For "backflush" it checks each
  * selected row, pushes the pick-list entries to the target pick bill through the conversion
  * service in batches, fills the quantities, then saves, submits and audits the bills, retrying
- * still-unhandled rows up to eight more times. For "unbackflush" it finds the target bills linked
+ * still-unhandled rows up to eight more times by default, or as many times as the page sets under
+ * backflushretrynum. For "unbackflush" it finds the target bills linked
  * to the rows, then unaudits and deletes them. Every row's outcome is kept in a map from row to
  * message, where "" means not yet handled. Progress, finish counts, settings and a stop flag are
  * shared with the page through the PageCache keyed by pageId.
@@ -53,6 +54,12 @@
 	
 	private static Log logger = LogFactory.getLog(MyTaskBackFlush.class);
 
+	/** Retry rounds after the first push pass when the page sets no valid backflushretrynum. */
+	private static final int DEFAULT_RETRY_NUM = 8;
+
+	/** Upper bound of the retry rounds, so one task cannot keep a worker thread busy for long. */
+	private static final int MAX_RETRY_NUM = 20;
+
 	private final String targetName;// 生成表单标识
 
 	/** The pick list pushed from (its entry stockentry) and the conversion rule (null: the host's default). */
@@ -66,7 +73,8 @@
 	private RequestContext rc;
 	/**
 	 * Key of the PageCache that holds the settings read here (backflushnum, batchbfqty,
-	 * pagecachebfinvqty), the progress keys written here and the opProgressStop flag.
+	 * pagecachebfinvqty, backflushretrynum), the progress keys written here and the
+	 * opProgressStop flag.
 	 */
 	private String pageId;
 	private String operateKey;
@@ -257,6 +265,7 @@
 		PageCache pageCache = new PageCache(pageCacheOption);
 		int numInt = Integer.parseInt(pageCache.get("backflushnum"));
 		int pushNum = Integer.parseInt(pageCache.get("batchbfqty"));
+		int retryNum = getRetryNum(pageCache);
 		if (pushNum ==1){
 			pagecachebfinvqty = pageCache.get("pagecachebfinvqty");
 			List<DynamicObject> needPushList =new ArrayList<>();
@@ -282,13 +291,10 @@
 				}
 			}
 			// After the first pass, each retry picks up the rows still at "" (no step reported on
-			// them) and pushes them again; when none are left the call does nothing.
+			// them) and pushes them again, up to retryNum times; the retries end once none are
+			// left.
 			batchBackFlush(needPushList,res,pageCache,pageCacheOption,numInt);
-			//重试8次
-			for (int i =0;i<8;i++){
-				List<DynamicObject> resUn = getResUn(res);
-				batchBackFlush(resUn,res,pageCache,pageCacheOption,numInt);
-			}
+			retryBackFlush(retryNum,res,pageCache,pageCacheOption,numInt);
 		}else {
 			// 需要在遍历去掉不用生成的物料、过滤掉一些已经创建了数据，在此处判断是否已经全部提交
 			pagecachebfinvqty = pageCache.get("pagecachebfinvqty");
@@ -315,11 +321,43 @@
 				}
 			}
 			batchBackFlush(needPushList,res,pageCache,pageCacheOption,numInt);
-			//重试8次
-			for (int i =0;i<8;i++){
-				List<DynamicObject> resUn = getResUn(res);
-				batchBackFlush(resUn,res,pageCache,pageCacheOption,numInt);
-			}
+			retryBackFlush(retryNum,res,pageCache,pageCacheOption,numInt);
+		}
+	}
+
+	/**
+	 * Reads backflushretrynum from the page cache. A missing, blank, non-numeric or negative
+	 * value keeps the default of 8 retries, 0 turns the retries off, and values above 20 are
+	 * treated as 20.
+	 */
+	private int getRetryNum(PageCache pageCache){
+		String retryNumStr = pageCache.get("backflushretrynum");
+		if (retryNumStr == null || retryNumStr.trim().isEmpty()){
+			return DEFAULT_RETRY_NUM;
+		}
+		int retryNum;
+		try {
+			retryNum = Integer.parseInt(retryNumStr.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_RETRY_NUM;
+		}
+		if (retryNum < 0){
+			return DEFAULT_RETRY_NUM;
+		}
+		return Math.min(retryNum, MAX_RETRY_NUM);
+	}
+
+	/**
+	 * Pushes the rows still at "" again, at most retryNum times. The rounds end early once no
+	 * row is left unhandled, since a push of an empty list would do nothing.
+	 */
+	private void retryBackFlush(int retryNum, Map<DynamicObject,String> res, PageCache pageCache, String pageCacheOption, int numInt){
+		for (int i =0;i<retryNum;i++){
+			List<DynamicObject> resUn = getResUn(res);
+			if (resUn.isEmpty()){
+				return;
+			}
+			batchBackFlush(resUn,res,pageCache,pageCacheOption,numInt);
 		}
 	}
 
